Normalising a phone number only works when it is already in international form. A number typed the national way, such as "020 123", comes back as "+020123", which is not a valid international number. Callers that know the user's country should be able to pass its calling code to normalizedCLI and get "+4420123". Calls that pass only a number must return what they do today.

normalizedCLI strips whitespace and then decides on the prefix. A leading "00" is swapped for "+", and anything else that lacks a "+" gets one put in front. That second rule assumes the digits already begin with a country code. A number in national form begins with a trunk "0" instead, so "020 123" is reduced to "020123" and returned as "+020123". It looks normalised, but no country code starts with 0, so the result names no real subscriber. The method has no way to do better, because nothing tells it which country the number belongs to.

The missing piece is therefore an input, and I want the caller to supply it. Guessing from the device locale or from a stored setting would make the answer depend on something outside the arguments, and would alter results for existing calls. So I add a two-argument form holding the prefix logic, and the one-argument form passes null to it. Keeping one body means the whitespace stripping and the "00" rule cannot drift apart between the two forms. With a null country code the new branch never applies, so "020 123" still gives "+020123" there, and "00 44 123" and "44123" still give "+44123".

Order matters in the branch. "0044123" also starts with "0", so the "00" test has to stay ahead of the national one; otherwise, with country code "44", it would become "+44044123". With the new test placed second, "0044123" remains "+44123" whatever country code is passed, while "020 123" with "44" loses its first digit and becomes "+4420123". A number starting with "+" matches neither zero test and only loses its spaces. Digits with no zero and no plus, such as "44123", are still read as international, since there is no sign in them that they are anything else.

The country code may itself arrive as "44", "+44" or "0044", so I run it through the one-argument form, which turns all three into "+44". A blank code needs its own check: normalising it would yield a bare "+", and "020 123" would come out as "+20123", which looks like a number in a different country. Treating blank like null is safer, since the result is then the familiar one. One limit belongs in the method's comment: some countries, Italy among them, keep the leading zero when dialled from abroad, and dropping it there would be wrong. A table of such rules is more than this small helper should carry.

Tests should pin the national case with each spelling of the country code, the "00" and "+" numbers passed together with a country code, a null number, and null and blank codes giving the same answer as the one-argument call. Which screens have a country code to pass still has to be checked; until they do so, nothing changes for them.

@@ -34,6 +34,19 @@
 	 * "00 44 123" and "44123" both become "+44123".
 	 */
 	public static String normalizedCLI(String cli) {
+		// Without a country code a leading single "0" is left alone: "020 123" gives "+020123".
+		return normalizedCLI(cli, null);
+	}
+
+	/**
+	 * As the one-argument form, but a number in national form, with a single leading "0", has that
+	 * "0" replaced by countryCode: "020 123" with "44" becomes "+4420123". countryCode may be
+	 * written "44", "+44" or "0044"; null or blank means that it is not known, and the number is
+	 * then treated as by the one-argument form.
+	 *
+	 * Not suited to countries that keep the "0" when dialled from abroad, such as Italy.
+	 */
+	public static String normalizedCLI(String cli, String countryCode) {
 		// A null number comes back as null rather than throwing, so the steps below only ever see
 		// a real string.
 		if (cli == null)
@@ -42,9 +55,14 @@
 		// the prefix checks; " 00 44" is therefore seen as starting with "00".
 		String rv = cli.replaceAll("\\s", "");
 		// The "00" test comes first, so "0044123" becomes "+44123"; testing for a missing "+"
-		// first would give "+0044123".
+		// first would give "+0044123". It also has to precede the single "0" test, which would
+		// otherwise take "0044123" for a national number.
 		if (rv.startsWith("00"))
 			rv = "+" + rv.substring(2);
+		// The country code goes through the one-argument form, so each way of writing it ends up
+		// as "+44". A blank one is passed over, as it would leave a bare "+" before the number.
+		else if (rv.startsWith("0") && countryCode != null && countryCode.trim().length() > 0)
+			rv = normalizedCLI(countryCode) + rv.substring(1);
 		else if (!rv.startsWith("+"))
 			rv = "+" + rv;
 		// A number already written as "+44 123" only loses its space and comes back as "+44123".
